The two matching paths, server results and local records, each build a friend row from a matched follower with the same steps: username, nickname falling back to the username, avatar and object id. The nickname fallback rule is therefore written twice, and the two copies can drift apart. I want one shared place for how a friend row gets its name fields, with every row coming out exactly as it does today.

Today `matchFollowers` and `loadFriends` each create a `FollowerBean` inline when a follower and a followee share a username. Both set `userName` from the follower's `getUsername()`. Both set `nickName` to `getNickName()` when that is non-null and otherwise to the username. Both copy `getAvatar()` and `getObjectId()`. The only real difference is where the follower comes from: `followers.get(i).follower` on the server path and `followers.get(j)` on the local path. That access expression appears up to seven times per block, which buries the one rule that matters, the nickname fallback. The comment explaining the fallback sits only on the server copy.

The obvious option is a helper that takes the follower object and fills the whole bean. That doesn't work cleanly. The server path reads from the `follower` field of a `Followers` entry, while the local path reads from a `Follower` record, and those are probably not the same type. A single helper over one follower type would not compile for both call sites. What the two paths definitely share is the name pair. `getUsername()` is compared with `equals`, and its result is assigned to the same field as `getNickName()` in one ternary, so both are almost certainly `String`. I'll add a private helper that takes a username and a possibly-null nickname and returns a bean with those two fields set, applying the fallback in one place. The fallback comment moves onto the helper. Each call site still assigns `avatar` and `objId` itself, then adds the bean and decrements `requestCount` as before.

Behaviour stays the same, with one small difference. The old code could call `getNickName()` twice. The new code calls `getUsername()` and `getNickName()` once each and passes the values in. For plain getters that changes nothing observable. The order of entries in `followerBeanList`, the `requestCount` decrements, and the `showFriends` call that prepends the head and title rows are all untouched. A null username is not guarded in either path today. A null follower username never reaches the helper, because `equals` returns false for it, and a null followee username still throws in the `equals` check on both paths before the helper is reached.

Two examples. A follower with username "amy" and nickname null: both today's code and the helper produce userName "amy" and nickName "amy". A follower with username "amy" and nickname "Amy B": both produce userName "amy" and nickName "Amy B". A follower who matches two followees with the same username is still added twice, because the inner loops are unchanged.

A test should feed `loadFriends` one pair with a null nickname and one with a set nickname, and do the same with a `FollowersAndFolloweesBean` posted to `friends`. It should then check that the rows after the head and title carry the expected userName and nickName, and that the title row's `requestCount` equals the number of matches.

@@ -107,13 +107,8 @@
                 if (follows.get(j).followee != null && follows.get(j)
                         .followee.getUsername()
                         .equals(followers.get(i).follower.getUsername())) {
-                    FollowerBean followerBean = new FollowerBean();
-                    followerBean.userName = followers.get(i).follower.getUsername();
-                    // Falls back to the username when there is no nickname, so the nickname field
-                    // is never null if the username is not.
-                    followerBean.nickName = followers.get(i).follower.getNickName() != null
-                            ? followers.get(i).follower.getNickName()
-                            : followers.get(i).follower.getUsername();
+                    FollowerBean followerBean = newFriend(followers.get(i).follower.getUsername(),
+                            followers.get(i).follower.getNickName());
                     followerBean.avatar = followers.get(i).follower.getAvatar();
                     followerBean.objId = followers.get(i).follower.getObjectId();
                     followerBeanList.add(followerBean);
@@ -123,6 +118,17 @@
         }
         //展示好友列表
         showFriends(followerBeanList);
+    }
+
+    /**
+     * Creates a friend row with its name fields set. Falls back to the username when there is no
+     * nickname, so the nickname field is never null if the username is not.
+     */
+    private FollowerBean newFriend(String userName, String nickName) {
+        FollowerBean followerBean = new FollowerBean();
+        followerBean.userName = userName;
+        followerBean.nickName = nickName != null ? nickName : userName;
+        return followerBean;
     }
 
     /**
@@ -155,11 +161,8 @@
                 if (followers.get(j) != null && follows.get(i)
                         .getUsername()
                         .equals(followers.get(j).getUsername())) {
-                    FollowerBean followerBean = new FollowerBean();
-                    followerBean.userName = followers.get(j).getUsername();
-                    followerBean.nickName = followers.get(j).getNickName() != null
-                            ? followers.get(j).getNickName()
-                            : followers.get(j).getUsername();
+                    FollowerBean followerBean = newFriend(followers.get(j).getUsername(),
+                            followers.get(j).getNickName());
                     followerBean.avatar = followers.get(j).getAvatar();
                     followerBean.objId = followers.get(j).getObjectId();
                     followerBeanList.add(followerBean);
